The trip list marks tracks that still need uploading with the 未上传 label, but they can only be found by scrolling through every row. A screen should be able to ask this adapter to list only those tracks, to switch back to the full list, and to learn how many there are whichever list is showing. The row count, items, ids and row contents must all agree with what is displayed, and a narrowed list must catch up when the screen announces a data change. Screens that never ask for this keep today's behaviour.

The adapter already knows which tracks are waiting for upload. When it binds a row it checks whether creator is empty and Isupload is 0, and if both hold it writes 未上传 where the creator would go. That knowledge goes no further than the text of one row. Nothing here can select on it, so someone with a long list and two pending tracks has to read every label.

The cause is simple: getCount, getItem, getItemId and getView all read the field tracks directly. There is one list, it is the one the caller passed, and there is no point at which a narrower view of it could be put in. The need is therefore for one place that decides which list is on display, and for all four methods to go through it.

A screen could build its own filtered list and pass it to a second adapter. I prefer not to push it there. It would have to repeat the rule about creator and Isupload, and the two copies could drift until a row in the "not uploaded" list shows no such label. It would also mean a fresh adapter, with its own executor, cache and handler, each time the user flips a switch. Keeping the choice inside the adapter avoids both.

So the rule moves into one small predicate, and both the label and the selection use it. The expression is the same one that stands in the binding code now, so a given track gets the same label as before. What the narrowed list keeps is then, by construction, what would be labelled 未上传 at the moment the selection is made.

For the state I keep a single nullable list. Null means every track is shown; a list means the narrowed mode is on and holds its rows. A separate boolean beside it would allow the two to disagree, and it would say nothing the list does not. The public getter simply reports whether that list exists.

The more delicate question is when to select. Filtering inside getCount and again inside getView would be always fresh, but it walks all tracks for every row, and positions could shift between the two calls if a track's Isupload changes in between. A list view expects its row count to change only along with a notification. I therefore take a copy and rebuild it when the data set is announced as changed or invalidated, before the observers are told, so they query rows that are already up to date.

That gives a small difference in timing, limited to the narrowed mode. The constructor's comment says that later changes to the passed list are seen by getCount and getView, and with every track shown that stays true, because the caller's own list is still what they read. With the narrowed list, such changes appear after the next notification. The comment has to say so, or it would become false for one of the two modes.

Take three tracks: id 7 with creator "walker" and Isupload 1, id 8 with an empty creator and Isupload 0, and id 9 with an empty creator and Isupload 1. Under the present lines getCount gives 3, getItemId(0) gives 7, and the labels read "walker", 未上传 and an empty text. With the new lines and nothing switched on, those answers are identical. Once the narrowed mode is on, getCount gives 1, getItem(0) is the track with id 8, getItemId(0) gives 8, and that row reads 未上传. Track 9 is left out because its label is not 未上传 today either.

Now suppose track 8 finishes uploading and its Isupload becomes 1 while the narrowed list is on display. Until the screen calls notifyDataSetChanged the count stays 1, so the list view sees no unannounced change. If that row happens to be bound again in the meantime, the label follows the track's current values and shows the creator. After the notification the count is 0. Switching back to the full list then gives 3 again, in the caller's order, since the caller's list is never touched.

The setter refreshes attached views only when the choice really changes, so a screen may call it freely with the current value, for instance while restoring its state. Switching on starts from an empty list and lets the notification fill it, which keeps the selection on a single path. Like anything that alters rows, it belongs on the main thread, and its comment says so.

Null handling needs care in two spots. A null tracks list gives zero rows today, and it does so in the narrowed mode too, because the selection is then empty. A null entry inside the list leaves its row unbound today; it has no creator or Isupload to judge by, so the selection skips it instead of failing. In the full list such an entry still takes a row as it does now.

The number of pending tracks is useful before anyone switches, for example in the caption of the control that does the switching. I compute it from the caller's list on request, so it is the same question whichever mode is on. It can briefly differ from the narrowed row count if a track has changed since the last notification; that is the more current answer and seems right for a caption. It costs a walk over the tracks, which is acceptable for something asked once per refresh and not once per row.

There is one consequence for callers that use the narrowed mode: a row position no longer has to be an index into their own list. A click handler that looks up its own list by position would open the wrong trip, whereas getItem and getItemId give the right one. Nobody is affected without opting in, but any screen that adopts the mode should be checked for this, and I state it in the comment at the top. The thumbnail request gets its id from the same track as the text, so picture and text of a row refer to the same trip in both modes.

A test should pin down the default first: with the three tracks above and no switch, the count, items and ids match the passed list, including after it grows without a notification. Then, with the mode on, it should check a count of 1 and id 8 at position 0, that an observer is notified once on a real change and not on a repeated call, that a track whose Isupload turns to 1 disappears only after a notification, and that both kinds of notification rebuild the rows. A null list and a list with a null entry complete the set, along with the pending count being 1 in either mode.

@@ -6,6 +6,10 @@
  * chooses a decoded local bitmap, a network URL or the default image and posts a message to
  * DisplayImgHandler. The handler applies the result only while the view still belongs to that
  * track, so recycled rows skip late results for older tracks.
+ *
+ * The list can be narrowed to the tracks that carry the not-uploaded label. Rows, items and ids
+ * then all follow the narrowed list, so a row position is no longer an index into the list that
+ * was passed in; use getItem or getItemId to find the track of a row.
  */
 package com.brivelin.sixfoot.newepoch.ui.mine;
 
@@ -36,6 +40,7 @@
 import com.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Track> tracks;
+    /**
+     * The rows to show while the list is narrowed to not-uploaded tracks, in the order of tracks.
+     * Null while every track is shown. It is a copy, rebuilt on each data set notification, so
+     * row positions hold still between two notifications.
+     */
+    private List<Track> notUploadedTracks;
     private PoiManager poiManager;
     /**
      * Cached pool: idle threads are reused and a new thread is created when none is free. Each
@@ -87,7 +98,9 @@
     }
 
     /**
-     * The list is held as passed, so later changes to it are seen by getCount and getView.
+     * The list is held as passed, so later changes to it are seen by getCount and getView. While
+     * only not-uploaded tracks are shown, such changes are seen after the next call of
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public AdapterOfMyTrips(Context context, List<Track> tracks, PoiManager poiManager) {
         this.context = context;
@@ -99,6 +112,87 @@
         executor = Executors.newCachedThreadPool();
         memoryCache = new MemoryCache();
         imageHandler = new DisplayImgHandler();
+    }
+
+    /**
+     * Chooses between all tracks, which is the default, and only those that getView labels as not
+     * uploaded. Attached views are refreshed when the choice changes; repeating the current choice
+     * does nothing. Call it on the main thread, like any other change to the rows.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if (onlyNotUploaded == isOnlyNotUploaded()) {
+            return;
+        }
+        // The empty list only switches the mode on; notifyDataSetChanged fills it.
+        notUploadedTracks = onlyNotUploaded ? new ArrayList<Track>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only not-uploaded tracks are listed.
+     */
+    public boolean isOnlyNotUploaded() {
+        return notUploadedTracks != null;
+    }
+
+    /**
+     * Counts the not-uploaded tracks in the list that was passed in, whichever rows are shown.
+     * Every call walks the whole list.
+     */
+    public int getNotUploadedCount() {
+        return findNotUploadedTracks().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may query the rows as soon as they are told.
+        refreshNotUploadedTracks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshNotUploadedTracks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the narrowed rows again. Does nothing while every track is shown.
+     */
+    private void refreshNotUploadedTracks() {
+        if (notUploadedTracks != null) {
+            notUploadedTracks = findNotUploadedTracks();
+        }
+    }
+
+    /**
+     * Returns a new list, empty when tracks is null. Null entries are skipped.
+     */
+    private List<Track> findNotUploadedTracks() {
+        List<Track> found = new ArrayList<Track>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                if (track != null && isNotUploaded(track)) {
+                    found.add(track);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list behind the rows on display. Null only when every track is shown and the list passed
+     * in was null.
+     */
+    private List<Track> shownTracks() {
+        return notUploadedTracks != null ? notUploadedTracks : tracks;
+    }
+
+    /**
+     * Decides both the label in getView and which tracks the narrowed list keeps.
+     */
+    private static boolean isNotUploaded(Track track) {
+        return TextUtils.isEmpty(track.creator) && track.Isupload == 0;
     }
 
 
@@ -254,18 +348,20 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return tracks==null?0:tracks.size();
+        List<Track> shown = shownTracks();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return shownTracks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the track's own id, or 0 when the list is null.
-        return tracks==null?0: tracks.get(position).getTrackId();
+        List<Track> shown = shownTracks();
+        return shown==null?0: shown.get(position).getTrackId();
     }
 
     @Override
@@ -282,16 +378,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Track track = tracks.get(position);
+        final Track track = shownTracks().get(position);
         // A null entry skips both the text binding and the thumbnail request.
         if (track!=null) {
             loadThumbnail(holder.thumbnail, track.getTrackId(), poiManager, context, position);
             holder.title.setText(track.Name);
             // The int cast drops any fractional part of view_times.
             holder.viewTimes.setText(String.valueOf((int) track.view_times));
-            // "未上传" appears only when creator is empty and Isupload is 0. Otherwise creator is
-            // shown as is, even when it is empty.
-            if(TextUtils.isEmpty(track.creator)&&track.Isupload==0){
+            // "未上传" appears only when creator is empty and Isupload is 0, the same rule that
+            // selects the narrowed list. Otherwise creator is shown as is, even when it is empty.
+            if(isNotUploaded(track)){
                 holder.typeText.setText("未上传");
             }else{
                 holder.typeText.setText(track.creator);
